Automatic sign-in loses a stop when the request does not get through while the driver is inside the fence. Today it is only tried again if a later fix still lies inside, so a driver who passes a stop with a poor connection and drives on is never signed in there. Once a fence has been reached, the sign-in should keep being tried, including after the driver has left and when a location update fails, until the server answers. It must report a position from inside the fence. Refused stops must still not be posted again.

The purpose of this service is to turn "the driver was at the stop" into a sign-in. The present code ties that to something narrower: the driver has to be at the stop at the moment a request gets through. onLocationChanged measures the distance from the current fix to each fence that is neither settled nor pending and calls signIn only when that distance is within the radius. Nothing remembers that a fence has been reached, apart from the request itself.

As long as the first post gets an answer, that is enough. The gap opens in onError. When the status is "ERROR", or there is no status object at all, the id leaves pending and is not added to settled. The comment on signIn describes this as leaving the fence open so that a later fix inside it tries again. The weak part is the word inside: if the next fix is outside, the distance test fails and no further post is made, although the stop was really visited.

An example shows it. Take a fence centred at latitude 31.2, longitude 121.4 with a radius of 200. The first fix is exactly at the centre, so the distance is 0 and signIn posts currLonLat "121.4,31.2". Suppose that request fails in transport. Ten seconds or more later a fix arrives at latitude 31.21, same longitude, a little over a kilometre north. Under the present lines results[0] is far above 200, signIn is not called, and the stop stays unsigned unless the driver comes back.

With the new behaviour the first fix also stores "121.4,31.2" under that id before posting. The failed request clears pending but leaves the stored position. The second fix is outside and records nothing, yet the stored position is still there, so the same code and the same "121.4,31.2" are posted again. This repeats on later callbacks until the server answers.

The cause is that one loop does two jobs: it decides whether the driver has arrived, and it decides whether to send. I separate them. One step looks at the fix and records arrivals; the other goes through the recorded arrivals and posts those that are neither settled nor in flight. The state between them is a map from fence id to the "lon,lat" string, which is exactly the form the request already takes, so neither the parameter names nor the format change.

The position matters. Posting the current fix on a retry would be simpler, but outside the fence it would tell the server that the driver is somewhere else. The server may well compare currLonLat with the stop, and if it does, such a retry would be refused, and a refusal settles the fence for good. Sending a position that was measured inside is both true and the safer choice.

There is a choice between keeping the first inside position and the latest one. I keep the latest. Today a retry from inside the fence sends the position of the fix that triggers it, and overwriting the stored value on every inside fix preserves that. Only when the driver is outside does the stored value differ from the current fix, and that is the case where nothing is sent today. I also let a fix refresh the position while a request is in flight; it causes no second post, because pending is still checked before sending.

Failed fixes need a decision as well. The present method returns at once when location is null or the error code is not 0. For detecting an arrival that is right, since such a callback says nothing about where the driver is. For a sign-in already owed it is irrelevant, and places with a bad connection are probably also places where locating struggles. So a failed fix still records nothing, but owed sign-ins go out on it. With no arrival recorded, an error callback posts nothing, just as now.

I considered retrying directly from onError, with a delayed runnable or a timer. That would bring a second clock, its own cancellation when the service goes away, and a possible overlap with posts triggered by fixes. The location callback already comes round regularly and is what drives retries today, so using it keeps the pace as it is and adds no further lifecycle. Widening the radius after a first hit would only move the edge at which the stop is lost.

The end of an arrival must be as clear as its start. Both an accepted sign-in and a refusal with a real status count as an answer, and both must drop the stored position together with marking the id as settled. I put those two steps in one small helper called from onSuccess and from the refusal branch of onError, so that neither path can forget one. Removing the id from pending stays where it is in both callbacks, because a transport failure needs that too.

Stopping needs no new rule. allSettled compares settled with the keys of fences, and a fence with an owed sign-in is not in settled, so that check does not end the service before the answer comes. The consequence is that a driver with no connection for a long time causes a post on each callback after the previous one has failed, even on the road. That is the same rate as for a driver waiting inside the fence now, and pending keeps it to one request per stop at a time.

I keep the arrivals in the service instance, next to pending, and not static like settled. settled records an answer from the server, which stays true for the whole process. An arrival is work this instance still has to do, and carrying it into a later run could send an old position long after the visit. It does mean that a sign-in still owed is forgotten if the service is destroyed, which I accept here. One thing still has to be checked with the server side: the request carries only code and currLonLat, so a late sign-in probably gets the time at which it is received.

The signature of signIn can shrink to the id and the position, since the fence object was only used there to obtain the id. The method is private, so this affects nobody else. The class comment and the comments on both methods have to change too, because they say that a retry needs a fix inside the fence and that a failed fix is simply skipped.

A test should pin the example above: a fix at the centre, a transport failure, a fix outside, and then a second post with the same code and "121.4,31.2". The same sequence with an error callback in place of the outside fix should also post again. Next to these I would keep the limits: a fix outside a fence never reached posts nothing, an error callback with no arrival posts nothing, a callback during a pending request does not post twice, and after a success or a refusal no later fix, inside or outside, posts that id again. A retry from a second inside fix should carry the second position.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,8 +32,10 @@
  * 电子围栏自动签到. Started by the order detail screen with the stops that sign in automatically
  * ("extra_geo_fence_data": one GeoFenceData per order detail, id = the detail code). It locates
  * every 10 s and, the first time a fix lies within a fence's radius of its centre, posts
- * startAutoSign for that detail once. Each sign-in the server accepts refreshes the order screens
- * (EventBean myshuaxin); when every fence is settled the service stops itself.
+ * startAutoSign for that detail. A request that does not get through is posted again on the
+ * following location callbacks, also when the driver has left the fence by then, until the server
+ * answers. Each sign-in the server accepts refreshes the order screens (EventBean myshuaxin);
+ * when every fence is settled the service stops itself.
  */
 public class AutoSignInService extends Service implements AMapLocationListener {
     private static final String TAG = "AutoSignInService";
@@ -50,6 +53,12 @@
     private static final Set<String> settled = new HashSet<>();
     /** Ids whose request is in flight, so a fix arriving meanwhile does not post them twice. */
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Fences reached but not yet answered by the server: id to the last position measured inside
+     * the fence ("lon,lat"). An entry outlives a failed request and the driver's leaving the
+     * fence; it goes when the fence is settled.
+     */
+    private final Map<String, String> arrivals = new HashMap<>();
     private AMapLocationClient locationClient;
 
     @Override
@@ -98,36 +107,55 @@
     }
 
     /**
-     * A failed fix (error code other than 0) is skipped; the next one comes 10 s later. The
-     * distance is the straight-line distance in metres, compared with the fence radius in metres.
+     * A failed fix (error code other than 0) does not tell where the driver is, so it records no
+     * arrival. Sign-ins still owed go out on it all the same: their position was measured when
+     * the driver was inside the fence.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location == null || location.getErrorCode() != 0) {
-            return;
-        }
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        if (location != null && location.getErrorCode() == 0) {
+            recordArrivals(location.getLatitude(), location.getLongitude());
+        }
+        postArrivals();
+    }
+
+    /**
+     * Notes the position for each open fence it lies in. A later fix inside the same fence
+     * replaces the position, a fix outside leaves it as it is. The distance is the straight-line
+     * distance in metres, compared with the fence radius in metres.
+     */
+    private void recordArrivals(double latitude, double longitude) {
         float[] results = new float[1];
-        for (GeoFenceData fence : new ArrayList<>(fences.values())) {
+        for (GeoFenceData fence : fences.values()) {
             String id = fence.getId();
-            if (settled.contains(id) || pending.contains(id)) {
+            if (settled.contains(id)) {
                 continue;
             }
             Location.distanceBetween(latitude, longitude, fence.getcLatitude(), fence.getcLongitude(), results);
             if (results[0] <= fence.getRadius()) {
-                signIn(fence, longitude + "," + latitude);
-            }
+                arrivals.put(id, longitude + "," + latitude);
+            }
+        }
+    }
+
+    /** Posts every recorded arrival that has neither an answer nor a request in flight. */
+    private void postArrivals() {
+        for (String id : new ArrayList<>(fences.keySet())) {
+            String currLonLat = arrivals.get(id);
+            if (currLonLat == null || settled.contains(id) || pending.contains(id)) {
+                continue;
+            }
+            signIn(id, currLonLat);
         }
     }
 
     /**
      * Posts code (the order detail code) and currLonLat ("lon,lat", as the order screens send it).
-     * A transport failure leaves the fence open, so a later fix inside it tries again; an answer
-     * with a non-zero status settles it like a success, so a refused stop is not posted every 10 s.
-     */
-    private void signIn(final GeoFenceData fence, String currLonLat) {
-        final String id = fence.getId();
+     * A transport failure leaves the fence open and its arrival recorded, so the next location
+     * callback tries again wherever the driver is by then; an answer with a non-zero status
+     * settles it like a success, so a refused stop is not posted every 10 s.
+     */
+    private void signIn(final String id, String currLonLat) {
         pending.add(id);
         HttpParams params = new HttpParams();
         params.put("code", id);
@@ -140,7 +168,7 @@
             @Override
             public void onSuccess(String body) {
                 pending.remove(id);
-                settled.add(id);
+                settle(id);
                 Log.d(TAG, "自动签到成功 " + id);
                 EventBean eventBean = new EventBean();
                 eventBean.setMyshuaxin(true);
@@ -152,12 +180,18 @@
             public void onError(StatusValues statusValues) {
                 pending.remove(id);
                 if (statusValues != null && !"ERROR".equals(statusValues.getStatus())) {
-                    settled.add(id);
+                    settle(id);
                     Log.d(TAG, "自动签到被拒绝 " + id + " " + statusValues.getMsg());
                     stopIfDone();
                 }
             }
         });
+    }
+
+    /** The server has answered for this fence, with yes or no: no sign-in is owed any more. */
+    private void settle(String id) {
+        settled.add(id);
+        arrivals.remove(id);
     }
 
     /** True also when no fence was ever given. */
